The tests for the customer card page only try one bad customer id, the word "not-a-number", and one empty answer, one with no auth_info at all. An empty or blank id reaches the page just as easily, for example from a missing extra. So can an answer whose auth_info has an empty data list, or no data list at all. Each of these should close the page with the matching toast, but nothing pins that down. A regression could leave the user on an empty page or crash it. Cover these inputs so each one is checked to close the page with the right message.

Today the second test opens the page with "not-a-number". It asserts that the activity is finishing and that the latest toast is the arg_error string. It then answers the card request with a body that has user_info and credit_hybrid but no auth_info, opens the page with "42", and asserts finishing plus the text "获取数据错误". The header comment describes the same two cases. So the tests cover exactly one shape of bad id and one shape of empty answer.

The inputs that are missing are the most likely ones. An id of "" or "   " is no number under any of the usual parse calls, so the page should treat it like "not-a-number". On the answer side, the comment on the existing case says the page finishes because there are no items. An auth_info of {"data":[]} or {} also gives no items, so it should probably take the same path. If the activity reads data without checking for null, the {} case would crash instead of closing, and a test is the place to catch that.

I split the combined test into one test per outcome: one for the argument error and one per empty-answer shape. Each answer test then sets up exactly one body for CARD. I don't have to rely on a second answer() call for the same path replacing the first, which is probably how it works but is not something these tests should lean on. It also means a failure names the exact case.

The bad-id shapes share a message, so I run them in a loop over "not-a-number", "" and "   ". That brings in a real weakness of ShadowToast.getTextOfLatestToast(): it returns whatever toast came last. If "" silently showed nothing, the assertion would still read the arg_error toast from "not-a-number" and pass. To close that hole I add a small helper, openExpectingClose. It records ShadowToast.shownToastCount() before opening, then asserts that the activity is finishing and that the count went up. Only then does the test compare the text. I check "went up" rather than "went up by exactly one". I don't know that no other layer toasts on the way, and the message comparison already pins which toast counts. The helper passes the customer id as the assertion message, so a failure inside the loop says which id broke.

I keep every existing check. "not-a-number" still asserts finishing and arg_error, and the body without auth_info still asserts finishing and "获取数据错误". They now go through the helper, which only adds the toast-count check. The first test, which covers ordering, the title and the inner list, stays as it is.

Two examples. Under the present tests, opening with "" is never exercised, so nothing states what it does. Under the new tests, open("") must leave the activity finishing, must raise the toast count, and must leave activity.getString(R.string.arg_error) as the latest toast text. An answer of {"status":0,"user_info":{"name":"张三"},"auth_info":{"data":[]}} is also never tried today. Under the new tests, open("42") with that body must finish with "获取数据错误", the same as the body without auth_info.

The header comment states the closing cases, so I widen it to name the empty and blank ids and the missing or empty data list. Otherwise it would undersell what the tests now pin down. No names that other code uses change. open stays as it is, and the new helper is private to the test.

What the tests should pin down is this: for every id that is not a number, the page closes and a new arg_error toast appears. For every answer that yields no items, whether auth_info or its data list is absent or the list is empty, the page closes and a new data error toast appears. None of these may leave the page open or throw.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthInfoActivity: it requests app_user_card.json with the customer id as a number, lists
  * verified items first under a title made from the user's name and the verified count, and
- * finishes with a toast when the id is not a number or the answer has no auth_info.
+ * finishes with a toast when the id is empty, blank or not a number, or when the answer has no
+ * auth_info or an auth_info whose data list is missing or empty.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -32,6 +33,16 @@
         return activity;
     }
 
+    // Opens the page and checks that it is finishing and that it showed a new toast, so a later
+    // text check cannot pass on a toast left over from an earlier open.
+    private AuthInfoActivity openExpectingClose(String customerId) {
+        int toasts = ShadowToast.shownToastCount();
+        AuthInfoActivity activity = open(customerId);
+        assertTrue(customerId, activity.isFinishing());
+        assertTrue("no toast for " + customerId, ShadowToast.shownToastCount() > toasts);
+        return activity;
+    }
+
     @Test
     public void listsTheVerifiedItemsFirstUnderTheUsersName() throws Exception {
         // tags/config.json gives the titles by id, and id 2's title becomes the name of the
@@ -56,18 +67,37 @@
     }
 
     @Test
-    public void aBadCustomerIdOrNoItemsClosesThePageWithAMessage() throws Exception {
+    public void aBadCustomerIdClosesThePageWithTheArgumentError() throws Exception {
         // A customer id that does not parse as a number finishes the page with the arg_error
-        // toast.
-        AuthInfoActivity activity = open("not-a-number");
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.arg_error), ShadowToast.getTextOfLatestToast());
+        // toast. An empty or blank id is no number either.
+        for (String customerId : new String[]{"not-a-number", "", "   "}) {
+            AuthInfoActivity activity = openExpectingClose(customerId);
+            assertEquals(customerId, activity.getString(R.string.arg_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void anAnswerWithoutAuthInfoClosesThePageWithTheDataError() throws Exception {
         // An answer without auth_info gives no items, so the page finishes with the data error
         // toast.
         answer(CARD, "{\"status\":0,\"user_info\":{\"name\":\"张三\"},\"credit_hybrid\":{}}");
-        activity = open("42");
-        assertTrue(activity.isFinishing());
+        openExpectingClose("42");
+        assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyDataListClosesThePageWithTheDataError() throws Exception {
+        // auth_info is there but lists nothing, which gives no items as well.
+        answer(CARD, "{\"status\":0,\"user_info\":{\"name\":\"张三\"},\"auth_info\":{\"data\":[]}}");
+        openExpectingClose("42");
+        assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingDataListClosesThePageWithTheDataError() throws Exception {
+        // auth_info without a data list must close the page the same way rather than crash it.
+        answer(CARD, "{\"status\":0,\"user_info\":{\"name\":\"张三\"},\"auth_info\":{}}");
+        openExpectingClose("42");
         assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
     }
 }
